The changes to the Lock login screen depend on a timed background poll. If the login form takes longer to appear than the poll allows, the screen keeps its default look, without the saved username or register link, until the next resume. While it polls, it also holds up other background tasks in the app, and it carries on after the screen has closed.

The login screen should be restyled whenever its form appears, however late, as long as the screen is open. Waiting should occupy no background thread and should end when the screen is destroyed. The finished look should stay as it is.

FixupLockScreen is an AsyncTask whose doInBackground does nothing but wait. It loops up to 500 times. Each time it posts a FutureTask to the UI thread to look up com_auth0_lock_input_password, blocks on lookup.get(), and sleeps 10 ms if the field is missing. When the loop ends for either reason, onPostExecute runs and tries to restyle the form.

The first problem is the limit. 500 sleeps of 10 ms come to about five seconds, plus the time the lookups take. If the form is still missing then, doInBackground returns null exactly as it does on success, and onPostExecute finds no username field and changes nothing. Nothing tries again until the activity resumes. Lock probably builds its form only after it has loaded its configuration over the network, so a slow connection is a realistic way to exceed the limit.

The second problem is where the wait happens. AsyncTask.execute() runs tasks one after another on a single shared queue, so any other AsyncTask started with execute() has to wait until this loop finishes. Both onActivityCreated and onActivityResumed start a task, so a first opening queues two of them. With a form that never arrives, the queue is held for about ten seconds, all of it spent sleeping or waiting for the UI thread.

The third problem is that nothing ends the wait. onActivityDestroyed is empty, so a user who backs out of the login screen early leaves a loop behind. That loop keeps posting lookups for a dead screen and holds on to the activity until its 500 tries are used up.

Raising the limit would fix the late form but make the other two problems worse. Moving the tasks to a parallel executor would free the shared queue, yet a thread would still be spent on sleeping and the limit would remain. The background thread contributes nothing here, because every lookup already has to run on the UI thread. What the code needs is a signal that the view tree has changed.

The platform provides that signal through ViewTreeObserver.OnGlobalLayoutListener. Adding the form to the content root requests a layout, and the listener is called on the main thread after that layout pass. I therefore make FixupLockScreen such a listener instead of an AsyncTask. It has no time limit, because a registered listener costs one view lookup per layout pass and nothing while the screen is idle.

I keep the class name, the constructor and a method called execute(), so the existing way of starting it still reads the same. execute() first checks whether the password field exists. If it does, the form is restyled immediately; if not, the object registers itself and waits. onGlobalLayout simply calls execute() again while the object is waiting, so there is only one path that decides whether the form is ready.

The order inside execute() matters. Restyling adds views, which requests another layout pass, so the listener has to be unregistered before restyleForm runs. Calling cancel() first does that, and its waiting flag makes it harmless when the object was never registered. The same flag prevents execute() from registering the listener twice when a layout pass arrives before the form does.

The activity callbacks now need to know which fixup belongs to which screen. ActivityMangler keeps a map from activity to its latest FixupLockScreen. Starting one for an activity cancels the previous one, so the create and resume callbacks leave a single listener rather than two. I look up android.R.id.content again on each start, as both callbacks do today, rather than reuse the root found during creation, because the view carrying that id may have changed by the time the activity resumes.

onActivityDestroyed removes the entry and cancels it. This matters more than before, since the wait no longer runs out by itself and the map holds a strong reference to the activity. For an activity that is not a LockActivity there is no entry, so the removal does nothing. These callbacks and the layout listener all run on the main thread, so a plain HashMap is enough.

Consider a form that appears 20 seconds after the screen opens. Today the create task gives up after roughly five seconds, the resume task after roughly five more, and the form then appears with Lock's default look. With the listener, the fixup started on resume is still registered at 20 seconds. The layout pass that includes the password field triggers it, and the form is restyled.

For a form that appears after 300 ms, today's create task finds it after at most about 30 tries and restyles it, and then the queued resume task finds it on its first try and goes through onPostExecute again. Under the new code the resume fixup has already replaced the create fixup, so the form is restyled once, at its first layout pass. The end result on the screen is the same.

Later resumes still matter. When the user returns to a form that already exists, execute() finds the password field and runs restyleForm straight away, inside the resume callback rather than shortly after it. The tag check stays, because it is what stops the message from being added a second time in that case. Its comment speaks of a second task, so I reword it to speak of a later pass. One difference is that a form with a username field but no password field is now left alone, whereas onPostExecute goes ahead after the timeout and then relies on a password view that is missing.

A test should create and resume a LockActivity without the form, add the form well after the old limit, run a layout pass and check that the tagged message appears exactly once. A second case should resume again and check that there is still only one. A third should destroy the activity before the form exists, then add the form and check that it stays untouched. It is also worth checking that another AsyncTask started during the wait runs without delay.

@@ -1,11 +1,12 @@
 /*
  * Tracks the activity most recently started or resumed, and restyles the Lock login screen
- * whenever a LockActivity is created or resumed. Each such callback starts a FixupLockScreen task.
- * On a background thread, the task polls until the password field exists, running each lookup on
- * the UI thread. Then, on the main thread, it fills in the saved username and adds an instruction
- * line and an underlined register link below the password field. It also moves the change-password
- * button below them, tints the chevron and sets the title. A view tag stops the added views from
- * appearing twice when more than one task reaches that point.
+ * whenever a LockActivity is created or resumed. Each such callback starts a FixupLockScreen, which
+ * replaces the one started earlier for the same activity. While the password field does not exist,
+ * the fixup listens for layout passes, and it stops when the field appears or the activity is
+ * destroyed. Everything runs on the main thread. Once the field exists, the fixup fills in the
+ * saved username and adds an instruction line and an underlined register link below the password
+ * field. It also moves the change-password button below them, tints the chevron and sets the title.
+ * A view tag stops the added views from appearing twice when the same form is restyled again.
  */
 package com.bririnex.trucksmart
 
@@ -13,16 +14,14 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.AsyncTask
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
-import java.util.concurrent.Callable
-import java.util.concurrent.FutureTask
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.auth0.android.lock.LockActivity
@@ -34,6 +33,12 @@
 class ActivityMangler : Application.ActivityLifecycleCallbacks {
 
     val TAG = "ActivityMangler"
+
+    /**
+     * The latest fixup started for each LockActivity that has not been destroyed yet. It is only
+     * used from the lifecycle callbacks, which all run on the main thread.
+     */
+    private val lockScreenFixups = HashMap<Activity, FixupLockScreen>()
 
     companion object {
         /**
@@ -57,16 +62,22 @@
 
         if (activity !is LockActivity) return;
 
-        // This runs on every resume as well as on create, so several tasks can target the same
-        // screen; the tag check in onPostExecute keeps their view additions from being repeated.
-        FixupLockScreen(activity.findViewById(android.R.id.content), activity).execute()
+        // This runs on every resume as well as on create, so the same form can be restyled more
+        // than once; the tag check in restyleForm keeps the view additions from being repeated.
+        startLockScreenFixup(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
     }
 
-    override fun onActivityDestroyed(a: Activity?) { }
+    override fun onActivityDestroyed(a: Activity?) {
+        // The wait for the form has no time limit, so it has to end here, together with the
+        // reference to the activity.
+        if (a != null) {
+            lockScreenFixups.remove(a)?.cancel()
+        }
+    }
 
     override fun onActivitySaveInstanceState(a: Activity?, bundle: Bundle?) { }
 
@@ -76,43 +87,73 @@
 
         if (activity !is LockActivity) return;
 
-        FixupLockScreen(activity.findViewById(android.R.id.content), activity).execute()
+        startLockScreenFixup(activity)
     }
 
     /**
-     * Waits in doInBackground for Lock's form to be inflated, then edits the layout in
-     * onPostExecute on the main thread; view is the activity's content root.
+     * Starts a fixup for the given screen and cancels the one started before it, so that at most
+     * one of them is waiting for the form of an activity.
      */
-    class FixupLockScreen(var view: View, val activity: Activity) : AsyncTask<Void, Void, Void>() {
+    private fun startLockScreenFixup(activity: LockActivity) {
+        lockScreenFixups.remove(activity)?.cancel()
+
+        // The content root is looked up on every start, because the view with this id can change
+        // between create and resume.
+        val fixup = FixupLockScreen(activity.findViewById(android.R.id.content), activity)
+        lockScreenFixups[activity] = fixup
+        fixup.execute()
+    }
+
+    /**
+     * Waits for Lock's form to be inflated by listening for layout passes, then edits the layout
+     * in restyleForm; view is the activity's content root. All methods must be called on the main
+     * thread.
+     */
+    class FixupLockScreen(var view: View, val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
         var mainDialogFragment: MainDialogFragment? = null;
 
         val TAG = "FixupLockScreen"
 
-        // Waits (up to 500 tries, 10 ms apart) for the Lock password field to be inflated.
-        override fun doInBackground(vararg p0: Void?): Void? {
-            var tries = 0;
-
-            var processing = true;
-            while(processing && tries < 500) {
-                tries++
-
-                val lookup = FutureTask<ValidatedInputView?>(Callable { view.findViewById<ValidatedInputView>(R.id.com_auth0_lock_input_password) })
-                activity.runOnUiThread(lookup)
-                val formView = lookup.get()
-
-                if (formView == null) {
-                    Thread.sleep(10)
-                } else {
-                    processing = false;
-
-                }
+        // True while this object is registered as a layout listener.
+        private var waiting = false;
+
+        /**
+         * Restyles the form at once if it is already inflated. Otherwise registers for layout
+         * passes and tries again after each one, until the form appears or cancel is called.
+         */
+        fun execute() {
+            if (isFormInflated()) {
+                // Restyling requests another layout pass, so the listener is removed first.
+                cancel()
+                restyleForm()
+            } else if (!waiting) {
+                waiting = true
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-
+        }
+
+        /**
+         * Stops waiting for the form; does nothing if this object is not waiting.
+         */
+        fun cancel() {
+            if (!waiting) return;
+
+            waiting = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (waiting) {
+                execute()
+            }
+        }
+
+        // The password field stands for the whole form.
+        private fun isFormInflated(): Boolean {
+            return view.findViewById<ValidatedInputView>(R.id.com_auth0_lock_input_password) != null
+        }
+
+        private fun restyleForm() {
             // If the username field is not present, nothing on the screen is changed.
             val usernameView = view.findViewById<ValidatedUsernameInputView>(R.id.com_auth0_lock_input_username_email)
 
@@ -127,7 +168,7 @@
                 // below.
                 val usernameViewParentLL = usernameViewParent as? RelativeLayout;
 
-                // The tag marks the added message, so a second task that finds it leaves the
+                // The tag marks the added message, so a later pass that finds it leaves the
                 // layout alone.
                 if (usernameViewParentLL != null && usernameViewParentLL.findViewWithTag<View>(TAG) == null) {
                     val passwordView = view.findViewById<ValidatedInputView>(R.id.com_auth0_lock_input_password)
